Once a close handler is installed on a SelectWaiter there is no way to take it back. A caller that wants to swap its callback, or that no longer cares about the close (for example because it has stopped waiting), can only live with the old handler. Any later registration fails with IllegalStateException. Callers need a safe way to withdraw the handler they installed, so that the slot can be reused. They also need a way to ask which handler, if any, is waiting for the close, without racing the channel that invokes it.

Today registerHandler is the only thing this class does with the channel's handler slot, WaiterChannel.HANDLER_UPDATER. It tries to move the slot from null to the new handler. If the slot already holds something, it looks at that value. A CLOSED_PENDING mark is swapped for INVOKED, and the handler then runs at once with the channel's close cause. INVOKED or any other value ends in an IllegalStateException. So the slot can move forward from empty to a handler, or from empty to pending to invoked. Nothing here ever moves it back to empty.

That is the gap. If caller code registers h1 and later decides it wants h2, the second registerHandler call finds h1 in the slot. It is neither CLOSED_PENDING nor INVOKED, so the call throws "Another handler is already registered: " followed by h1. The same happens when a caller stops waiting and wants its callback gone, so it is not called later with a close cause it no longer cares about. The handler stays installed for the life of the channel, and so does whatever it captured.

I want an unregisterHandler(ValueCallback) that takes back exactly the handler the caller installed. The natural operation is a compare-and-set from that handler to null on the same updater. It fits the state machine registerHandler already assumes: an empty slot is the state where registration succeeds. Once the slot is null again, a later registerHandler takes its fast path and installs the new handler. If the channel closes while the slot is empty, the channel probably leaves its CLOSED_PENDING mark as it does today. The next registration then picks that up and runs the handler with closeCause(), which is the behaviour registerHandler's comment already promises.

Matching on identity matters. A blind reset to null would let one caller remove another caller's handler. Worse, it could wipe out a CLOSED_PENDING or INVOKED mark and lose the fact that the channel was closed. Using the handler itself as the expected value means the call only succeeds while that exact handler is still installed and has not been consumed. If the channel has already swapped it for INVOKED to run it, the compare-and-set fails and the method returns false. The caller then knows the callback has run or is running. I keep the retry shape of registerHandler's loops, repeating while the slot still reads the expected value, so the two methods read alike.

A null argument needs an explicit answer. Without one, compareAndSet from null to null on an empty slot succeeds, and the method would report that it removed a handler that never existed. Returning false for null keeps the result meaning "your handler was installed and is now gone".

The second addition is currentHandler(). It reads the slot once and returns the installed ValueCallback, or null when the slot is empty or holds one of the HandlerMarks values. The marks are an internal detail of the handshake with the channel. They should not leak out as handlers, and a caller comparing against its own callback only needs a handler or nothing. I put the mark test into a small private isHandlerMark helper that checks for CLOSED_PENDING and INVOKED. I also check instanceof ValueCallback before casting, in case the slot ever holds some other sentinel. The read is only a snapshot. The channel may close right after it, so unregisterHandler's return value, not currentHandler, is the authority on whether removal won.

I leave registerHandler's behaviour, its exceptions and their message texts as they are. Only its comments and the class comment change. The class comment says a second registration ends in IllegalStateException. That stays true while the first handler is installed, but it must now say that withdrawing the first one frees the slot. The comment above registerHandler gets the same note. The methods that delegate poll, offer, select, receive and iteration, and the cancellation path, are untouched. None of them reads the handler slot here.

Here is one example under both versions. Register h1, then register h2. Today the second call throws IllegalStateException with "Another handler is already registered: " plus h1. With the new code, unregisterHandler(h1) returns true, the slot reads null, and registerHandler(h2) installs h2 through the first compare-and-set. A second example is a channel that closed with no handler installed. The slot probably reads CLOSED_PENDING. Now unregisterHandler(h1) returns false and leaves the mark alone, currentHandler() returns null, and a later registerHandler(h1) still swaps in INVOKED and calls h1 with the close cause, as before.

Tests should pin down several cases: register, unregister, register again succeeds; unregistering a handler that is not the one installed returns false and leaves the installed one in place; unregistering null returns false on an empty slot; after the channel has invoked the handler, unregister returns false and currentHandler reports null. A concurrent test should race unregisterHandler against closing the channel. Exactly one of two things should happen: the handler runs, or unregister returns true. Never both, never neither. That relies on the channel invoking the handler through the same swap to INVOKED, which probably holds but still has to be checked against WaiterChannel's close path.

@@ -4,7 +4,9 @@
  * result closes the channel with no cause, and cancellation closes or cancels it before the
  * coroutine itself is cancelled. Failures go to the channel first, and to the context's error
  * handling only if the channel declines them. registerHandler shares the channel's atomic handler
- * slot, so a second registration ends in IllegalStateException.
+ * slot, so a second registration ends in IllegalStateException while the first handler is still
+ * installed; unregisterHandler withdraws a handler that has not run yet and frees the slot again,
+ * and currentHandler reports which handler, if any, is waiting for the close.
  */
 package app.sync.waiter;
 
@@ -49,6 +51,8 @@
     }
 
     // Installs the close handler once; runs it at once if the channel has already been closed.
+    // A handler withdrawn through unregisterHandler leaves the slot empty, so it can be installed
+    // again here.
     public final void registerHandler(ValueCallback handler) {
         WaiterChannel channel = this.owner;
         AtomicReferenceFieldUpdater updater;
@@ -83,6 +87,37 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException("Another handler is already registered: " + current);
+    }
+
+    // Withdraws a handler installed by registerHandler so that another one can take its place.
+    // Only the exact handler given is removed; returns false when the slot is empty, holds a
+    // different handler, or already reads a close mark because the channel took the handler.
+    public final boolean unregisterHandler(ValueCallback handler) {
+        if (handler == null) {
+            return false;
+        }
+        WaiterChannel channel = this.owner;
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = WaiterChannel.HANDLER_UPDATER;
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
+    // Returns the handler currently waiting for the close, or null when the slot is empty or
+    // holds a close mark. The value is a snapshot; the channel may take the handler right after.
+    public final ValueCallback currentHandler() {
+        Object current = WaiterChannel.HANDLER_UPDATER.get(this.owner);
+        if (current == null || isHandlerMark(current)) {
+            return null;
+        }
+        if (current instanceof ValueCallback) {
+            return (ValueCallback) current;
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +167,8 @@
         owner.closeOrCancel(cancellationException, true);
         cancelInternal(cancellationException);
     }
+
+    private static boolean isHandlerMark(Object value) {
+        return value == HandlerMarks.CLOSED_PENDING || value == HandlerMarks.INVOKED;
+    }
 }
